The constructor of ValueImpl repeats the same build-trace-throw sequence three times, once for each way the board data can be malformed. Each check spends five or six lines on ceremony around a single condition and message, which makes the validation hard to read and easy to get inconsistent when a new check is added. The buffer-size calculation for character values also takes more steps than it needs. Simplify both so that each rule reads as one condition and one message. Every message, every exception, every traced error and every computed size must stay exactly as it is today.

Today the constructor validates the board content in three places. It checks whether `startPosition` lies beyond `boardContent.capacity()`. It checks whether the computed `size` exceeds the capacity. After the read, it checks whether a non-character value came out larger than its type's fixed size. Each of these builds a `MonitorBoardFormatException` into a local `ex`, passes it to `BoardTracing.trace.error(ex, ex.getMessage())` and then throws it. The conditions and message texts are the only things that differ, yet they are buried in identical scaffolding, and anyone adding a fourth rule has to copy the block again and remember the trace call.

I want one private static method in this class that takes the message, constructs the exception, traces it exactly as now and returns it. Each check then becomes `throw formatError("...")`. The helper returns the exception rather than throwing it, and I am doing that on purpose. With `throw` written at the call site, the compiler and the reader both see that control leaves the constructor there. That matters for the final field `dataType`, which is assigned between the first and second checks. It also keeps the code after each check from looking reachable when it is not. A helper that threw internally would hide that and could force dummy returns in other contexts.

I am not folding the three checks into a single table-driven validator. The checks happen at different moments. The first runs before `dataType` and `size` are set. The second runs after `size` is computed but before the buffer is read. The third runs after `init` has consumed the bytes. Their order is part of the behaviour, because the first failing condition determines which message is traced and which exception escapes. So each condition stays where it is, and only the repeated body shrinks. The trace call keeps passing `ex.getMessage()`, so the text reaching the trace is identical to today's.

The third message is assembled from `arraySize` and `dataType.getId()`. I keep the concatenation exactly as it is, so a caller that logs or inspects the message sees the same string, for example "Got a byte array of size (3) for type " followed by the id. The non-short-circuit `&` in that condition also stays as written. Changing it is outside this simplification, and I would rather not touch evaluation order in passing.

The second part concerns `getRawDataBuffersize`. It starts `size` at 0, branches on `TYPE_CHAR`, keeps a separate `_elementCount` variable initialised to 1 and overwritten when `arraySize > 1`, then multiplies, assigns and returns. The same logic fits in an early return for every type other than `TYPE_CHAR` plus one expression for the character case. I considered `Math.max(arraySize - 1, 1)` for the element count, but it is not equivalent at the extreme. For `arraySize` equal to `Integer.MIN_VALUE`, `arraySize - 1` overflows to `Integer.MAX_VALUE`, so `Math.max` would pick a huge count where the current code yields 1. The conditional `arraySize > 1 ? arraySize - 1 : 1` reproduces the existing comparison exactly, including that case, so I use that.

Some concrete values, assuming a one-byte char. For `TYPE_CHAR` with `arraySize` 5, the current code sets `_elementCount` to 4 and returns 4. The new expression gives 5 - 1 = 4, times 1, which is 4. For `arraySize` 0 or 1, the old code keeps `_elementCount` at 1 and returns 1, and the new ternary also picks 1. For any other type the old code returns `dt.getSizeInBytes()` from the else branch, and the new code returns the same value early. In the constructor, a `startPosition` beyond capacity still produces a `MonitorBoardFormatException` with message "this.startPosition > boardContent.capacity()". It is traced once and thrown before `dataType` is touched or anything is read, just as now.

The Javadoc on `getRawDataBuffersize` describes the rule in words, not in terms of the old variables, so it stays accurate without change. The comments around the buffer position and the underflow behaviour also remain true, because the `position` and `get` calls are untouched. `getRawDataBuffersize` keeps its package-private static signature, which matters because `AttributeImpl` calls it directly to size its buffers. The constructor signature and its `throws` clause do not change either, so the `new ValueImpl(...)` calls in both `AttributeImpl` variants still compile and behave identically.

A test should pin the size rule at its boundaries: `TYPE_CHAR` with `arraySize` values 0, 1, 2 and 5, plus a large negative value, and a non-character type with an arbitrary `arraySize`, which must return its fixed size. On the constructor side, a test should feed a buffer whose capacity is smaller than `startPosition` and assert the exception type and exact message. A second should request a `TYPE_CHAR` value whose computed size exceeds the capacity and check the "this.size > boardContent.capacity()" text. Those assertions hold before and after the simplification, which is exactly what shows the refactoring is safe.

In the end the constructor reads as a short series of condition-message pairs. The tracing convention lives in one place, and the size calculation states its rule directly.

@@ -28,18 +28,12 @@
         this.startPosition = startPosition;
         // An offset past the end of the buffer is traced and rejected before anything is read.
         if (this.startPosition > boardContent.capacity()) {
-            MonitorBoardFormatException ex = new MonitorBoardFormatException(
-                    "this.startPosition > boardContent.capacity()");
-            BoardTracing.trace.error(ex, ex.getMessage());
-            throw ex;
+            throw formatError("this.startPosition > boardContent.capacity()");
         }
         dataType = dt;
         size = getRawDataBuffersize(dt, arraySize);
         if (size > boardContent.capacity()) {
-            MonitorBoardFormatException ex = new MonitorBoardFormatException(
-                    "this.size > boardContent.capacity()");
-            BoardTracing.trace.error(ex, ex.getMessage());
-            throw ex;
+            throw formatError("this.size > boardContent.capacity()");
         }
         byte[] valueBuffer = new byte[size];
         // Moves the position of the shared board buffer, so callers must not rely on its position
@@ -49,12 +43,9 @@
         boardContent.get(valueBuffer, 0, size);
         init(valueBuffer, dataType, timeStamp);
         if ((dataType != AttributeDataType.TYPE_CHAR) & (size > dataType.getSizeInBytes())) {
-            MonitorBoardFormatException ex= new MonitorBoardFormatException(
-                    "Got a byte array of size (" + arraySize
+            throw formatError("Got a byte array of size (" + arraySize
                     + ") for type " + dataType.getId());
-            BoardTracing.trace.error(ex, ex.getMessage());
-            throw ex;
-        }     
+        }
 
     }
     
@@ -64,17 +55,22 @@
      * their fixed size.
      */
     static int getRawDataBuffersize(final AttributeDataType dt, final int arraySize) {
-        int size = 0;
-        if (dt == AttributeDataType.TYPE_CHAR) {
-            int _elementCount = 1;
-            if (arraySize > 1) {
-                _elementCount = arraySize - 1;
-            }
-            size = _elementCount * dt.getSizeInBytes();
-        } else {
-            size = dt.getSizeInBytes();
+        if (dt != AttributeDataType.TYPE_CHAR) {
+            return dt.getSizeInBytes();
         }
-        return size;
+        final int elementCount = (arraySize > 1) ? arraySize - 1 : 1;
+        return elementCount * dt.getSizeInBytes();
+    }
+    
+    /**
+     * Creates and traces a board format exception; the caller throws it.
+     * @param message the problem description
+     * @return the traced exception
+     */
+    private static MonitorBoardFormatException formatError(final String message) {
+        MonitorBoardFormatException ex = new MonitorBoardFormatException(message);
+        BoardTracing.trace.error(ex, ex.getMessage());
+        return ex;
     }
     
     /**Get the size of the raw data for the value.
